When a settings response carries data, a transport exception and no GraphQL errors, and the required field in the data is null, the collector gets a parsing exception such as "userSolvelinMarketingSettings is required". The connection or HTTP failure that came with the response is dropped, so the app treats a network problem as a malformed reply. In that case the caller should receive the converted transport failure instead. GraphQL errors should still take precedence, the parsing exception should remain when the response reports no failure of its own, and values that can be read should still be delivered.

extractData runs a lambda on the response data and turns the response's own failures into exceptions only when no value comes out. When the response has data, there are two ways to end up without a value: the lambda returns null, or it throws. Variant 8 takes the second way, because its lambda throws a ParsingException when userSolvelinMarketingSettings is null.

The two ways are not treated alike. When the result is null, the code checks the GraphQL errors, then response.exception, and only then falls back to "Could not parse server response". When the lambda throws, the catch block looks at the first GraphQL error and otherwise rethrows the lambda's exception. It never consults response.exception, so a transport failure is lost on that path. The cause is that the failure order is written out twice and the copy in the catch block is incomplete.

Take a response for variant 8 with non-null data, userSolvelinMarketingSettings set to null, errors set to null and an ApolloNetworkException in exception. Today the lambda throws ParsingException("userSolvelinMarketingSettings is required"), errors?.firstOrNull() gives null, and that ParsingException reaches the collector. With the new code the catch block finds the transport exception and throws what mapApolloException makes of it, which should be the connection failure. If the same response also holds a GraphQL error, both the present and the new code throw the converted GraphQL error.

I want one place that answers what failure the response itself reports: the first GraphQL error, otherwise the mapped transport exception, otherwise null. The catch block then falls back to the lambda's exception, and the null-result path falls back to the generic ParsingException. I could add a second elvis step to the catch block instead, but that would keep two copies of the same order, and the divergence between those copies is the defect here. The shared function returns Throwable?, which is all a throw needs and assumes nothing about the declared return type of ApolloErrorMapper.toException.

I also considered checking response.exception before running the lambda at all. That would be wrong for this function, because it deliberately tries the data first, and a response with readable data still yields its value even when it carries errors. Failing early would take settings away from callers that receive them now. The transport exception should therefore count only once extraction has failed.

Some cases must not move. CancellationException is still caught first and rethrown untouched, so cancellation is never replaced by a network failure. An empty errors list counts as no errors on both paths, since firstOrNull gives null for it just as isNullOrEmpty skips it today. A response with null data, no errors and an exception still ends in mapApolloException, and one with null data, no errors and no exception still ends in "Could not parse server response". If the lambda throws and the response reports nothing, the lambda's own exception propagates with its specific message.

The visible difference is the exception type in that one combination: code that catches the ParsingException for a missing field now gets the transport failure when there is one. That is the intent, because the missing field is most likely a consequence of the failed transport. Any other lambda passed to extractData that throws for a missing required field gains the same behaviour, with no change at the call. The comment in variant 8 says the ParsingException is thrown whenever there is no GraphQL error, which stops being true, so it has to mention the transport exception, and the description of extractData should state the order as well.

A test should drive variant 8 with data whose settings field is null and vary the rest of the response. With only a transport exception it should expect the mapped transport failure, with a GraphQL error as well it should expect the GraphQL failure, and with neither it should expect the message "userSolvelinMarketingSettings is required". One more case should pair a readable settings field with a transport exception and check that the settings are still emitted, which guards the data-first rule.

@@ -114,8 +114,9 @@
             // Emits true when a gift is present and false when the value is null.
             7 -> downstream.emit((value as PackageGiftData?) != null)
             8 -> {
-                // If the settings field is null, the lambda throws; extractData then rethrows the
-                // first GraphQL error if the response has one, and the ParsingException otherwise.
+                // If the settings field is null, the lambda throws; extractData then throws the
+                // first GraphQL error if the response has one, else its transport exception, and
+                // the ParsingException only when the response has neither.
                 val settings = extractData(value as ApolloResponse<*>) { data ->
                     val marketingSettings = (data as UserSolvelinMarketingSettingsQuery.Data).userSolvelinMarketingSettings
                         ?: throw SolvelinNetworkException.ParsingException("userSolvelinMarketingSettings is required", null)
@@ -323,11 +324,11 @@
     }
 
     /**
-     * Reads a value from the response data; only when no value could be read are the GraphQL errors
-     * and the transport exception turned into a failure.
+     * Reads a value from the response data; only when no value could be read, because [extract]
+     * returned null or threw, are the GraphQL errors and then the transport exception turned into
+     * a failure.
      */
     private inline fun <T : Any> extractData(response: ApolloResponse<*>, extract: (Operation.Data) -> T?): T {
-        val errors = response.errors
         val data = response.data
         // Data is tried first, so a response with both data and GraphQL errors still yields the
         // value when extraction succeeds.
@@ -337,26 +338,33 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // When extraction throws, the first GraphQL error takes its place if there is one;
-                // otherwise the original exception propagates.
-                throw errors?.firstOrNull()?.let { ApolloErrorMapper.toException(it) } ?: e
+                // When extraction throws, a failure reported by the response takes its place, since
+                // it probably explains the unreadable data; otherwise the original exception
+                // propagates.
+                throw reportedFailure(response) ?: e
             }
         } else {
             null
         }
-        val exception = response.exception
-        // Errors and exceptions count only when nothing was extracted. GraphQL errors come before
-        // the transport exception, and a ParsingException covers the case where neither exists.
+        // Errors and exceptions count only when nothing was extracted, and a ParsingException
+        // covers the case where the response reports neither.
         if (result == null) {
-            if (!errors.isNullOrEmpty()) {
-                throw ApolloErrorMapper.toException(errors.first())
-            }
-            if (exception == null) {
-                throw SolvelinNetworkException.ParsingException("Could not parse server response")
-            }
-            throw mapApolloException(exception)
+            throw reportedFailure(response)
+                ?: SolvelinNetworkException.ParsingException("Could not parse server response")
         }
         return result
+    }
+
+    /**
+     * Returns the failure that the response itself reports: the first GraphQL error if there is
+     * one, else the transport exception, or null when the response carries neither.
+     */
+    private fun reportedFailure(response: ApolloResponse<*>): Throwable? {
+        val graphQlError = response.errors?.firstOrNull()
+        if (graphQlError != null) {
+            return ApolloErrorMapper.toException(graphQlError)
+        }
+        return response.exception?.let { mapApolloException(it) }
     }
 
     /** Converts an Apollo failure, looking through its causes for HTTP and network errors. */
